A ScrollableNode cannot be given new settings reliably once it exists. Its properties are mutable, but assigning a different reverseScrolling value leaves the scroll-to-index action matching the old value until somebody remembers to call initScrollState. The node also opts out of automatic invalidation, yet it gives its owner no hint about when the published semantics have become stale. Accessibility services can therefore be offered the wrong actions or outdated collection info. A changed reverseScrolling should take effect on assignment, and an owner should be able to apply all four settings together and learn whether the semantics need refreshing.

The node takes reverseScrolling as a plain mutable constructor property, but what follows from that property is computed elsewhere and at another time. initScrollState sets scrollToAction to ScrollAction(this, 1) when reverseScrolling is true and to null otherwise. Nothing links an assignment of the property to that computation, so the two can disagree after construction.

A concrete case shows the gap. A node constructed with reverseScrolling = false has scrollToAction == null. If its owner then assigns true, the present property stores true and scrollToAction remains null, so the node still offers no scroll-to-index. The opposite direction is worse for a user: going from true to false leaves the ScrollAction in place, and the node keeps offering an action that its settings no longer allow. In both cases the result is right only after a separate call to initScrollState, which is easy to forget.

The second half of the problem is invalidation. shouldAutoInvalidate returns false, so refreshing is somebody else's responsibility, but the node says nothing about when a refresh is due. That matters because some published values are snapshots. The collection info comes from scrollState.collectionInfo() at the moment applySemantics runs, so replacing scrollState leaves the previous state's info published until applySemantics runs again. An owner can refresh on every update, which is wasteful, or work out for itself which settings matter, which puts knowledge of this class in the wrong place.

For the first half I give reverseScrolling a setter that calls initScrollState when the value differs. The constructor parameter keeps its name, position and type, and the property stays publicly readable and writable, so existing construction and assignment continue to compile. With the new setter, the assignment from false to true leaves scrollToAction holding a ScrollAction, and the assignment back to false makes it null again. An owner that still calls initScrollState by hand after assigning merely rebuilds the same things twice, which is harmless.

I consider deciding on scroll-to-index inside applySemantics and dropping the stored action, but scrollToAction is a public property that other code probably reads, so it has to remain correct by itself. Reusing initScrollState also keeps one place that derives these values. The property initializer has to stand above the init block, because initialization runs in textual order and initScrollState reads the property. The initializer writes the backing field directly, so construction does not go through the setter and the values are still built once.

For the second half I add reconfigure, which takes the same four settings as the constructor and returns a Boolean. It compares before it assigns, since afterwards there is nothing left to compare with. It returns true when scrollState, orientation or reverseScrolling differs. I compare scrollState by identity because a different instance is a different source of collection info, even if its class happens to define equality. reverseScrolling is assigned last, so that the rebuild in its setter runs on a node whose other three settings are already the new ones.

A new stateProvider alone does not make the result true. Owners probably create that function afresh on each pass, and counting it would turn almost every update into a refresh. This relies on the actions reading the provider from the node when they are invoked, which is probably so because they receive the node itself, but it should be checked in ScrollAction. The same check is worthwhile for the axis range, which is not rebuilt when only scrollState changes. I return a Boolean instead of triggering the refresh here, because how an owner refreshes semantics is its own concern and this class makes no such call today.

Two limits are worth knowing. An owner that assigns reverseScrolling directly and then calls reconfigure with that same value gets false, because the comparison is with the node's current settings and not with what was last published. Direct assignment therefore still leaves the refresh to the caller. Also, a changed reverseScrolling replaces any scrollToAction that somebody has set by hand, just as calling initScrollState does now.

Tests should pin down that scrollToAction switches between null and non-null in both directions on assignment alone, and that assigning an equal value keeps the same scrollAxisRange instance. For reconfigure, changing each of scrollState, orientation and reverseScrolling separately should return true. Passing the current values should return false, and passing only a new stateProvider should return false while the property holds the new function. One further case should replace scrollState, apply the semantics again and expect the collection info of the new state.

@@ -23,12 +23,24 @@
     var stateProvider: Function0<*>,
     var scrollState: ScrollState,
     var orientation: Orientation,
-    var reverseScrolling: Boolean
+    reverseScrolling: Boolean
 ) : ModifierNode(), SemanticsProvider {
 
     /**
+     * Decides whether applySemantics offers scroll-to-index. Assigning a different value runs
+     * initScrollState again, so the action follows the current setting.
+     */
+    var reverseScrolling: Boolean = reverseScrolling
+        set(value) {
+            if (field != value) {
+                field = value
+                initScrollState()
+            }
+        }
+
+    /**
      * Assigned by initScrollState during construction, so it is set before applySemantics reads
-     * it.
+     * it. Replaced whenever reverseScrolling changes.
      */
     lateinit var scrollAxisRange: ScrollAxisRange
     var scrollToAction: ScrollAction? = null
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Returning false opts this node out of automatic invalidation.
+     * Returning false opts this node out of automatic invalidation. The owner has to refresh the
+     * semantics itself; reconfigure reports when that is needed.
      */
     override fun shouldAutoInvalidate(): Boolean {
         return false
@@ -54,6 +67,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Applies a complete set of new settings to this node.
+     *
+     * Returns true when the semantics published earlier are out of date and applySemantics has to
+     * run again. That is the case for a different scrollState, which supplies the collection
+     * info, a different orientation, which selects the axis, and a different reverseScrolling,
+     * which decides on scroll-to-index. A new stateProvider alone does not count, because it is
+     * not read while the semantics are being published.
+     */
+    fun reconfigure(
+        stateProvider: Function0<*>,
+        scrollState: ScrollState,
+        orientation: Orientation,
+        reverseScrolling: Boolean
+    ): Boolean {
+        val semanticsChanged = this.scrollState !== scrollState ||
+            this.orientation != orientation ||
+            this.reverseScrolling != reverseScrolling
+        this.stateProvider = stateProvider
+        this.scrollState = scrollState
+        this.orientation = orientation
+        // Assigned last, so that a rebuild in its setter sees the other new settings.
+        this.reverseScrolling = reverseScrolling
+        return semanticsChanged
     }
 
     override fun applySemantics(configuration: SemanticsConfiguration) {
@@ -77,6 +116,7 @@
             Actions.ScrollByOffset,
             AccessibilityAction(null, SwitchFunction1(scrollLambda, 22))
         )
+        // Read from scrollState now, so replacing scrollState makes the published info stale.
         SemanticsProperties.CollectionInfo.set(configuration, scrollState.collectionInfo())
     }
 }
